A cleaning category has three selection states, all, half and none, but it can only be switched to all or none as a whole. When a user ticks some of the items inside, nothing in the category works out that it is now half selected, and nobody can ask it whether it is. Let a category take the number and total size of its selected items, settle its own state and selected size from them, and report the half state. A category without items should keep the state it has. Existing state values, whole-category switching and parceling must stay as they are.

The category keeps its selection in `checkstatus`, and the comment on that field spells out three values: 0 for all, 1 for half and 2 for none. The only method here that sets it is `setCheckstatus`, which takes a boolean and writes 0 or 2; its own comment says the half state is never produced there. `isChecked` answers only whether the value is 0. So the class describes a tri-state but offers operations for two of the states.

The half state still matters to the rest of the program. `CleanFileHelper` tests `cacheType.checkstatus == 1`, and it adds item sizes to `selectedSize` on its own. Any code that wants a correct half state has to know the raw number, count the items and write the public field by hand. That rule belongs next to the field, because the category already holds both the item list and the selected size.

I want one operation, `updateSelection`, that takes how many items are selected and their combined size. It stores the size in `selectedSize` and picks the state by comparing the count with `cleanItems.size()`: zero or less is none, fewer than all is half, anything else is all. A small `isHalfChecked` lets a view ask for the middle state without the number. I also give the three values names, `CHECK_ALL`, `CHECK_HALF` and `CHECK_NONE`, since a third place using bare digits would make them harder to follow.

The tempting shortcut is to compare `selectedSize` with `totalSize`, which needs no count. It goes wrong when an item has size zero: ticking only an empty file leaves the selected size at 0 and would read as none, and unticking only that file would still read as all. Counting items avoids both. I could instead walk `cleanItems` and ask each one whether it is ticked, but that ties this holder to how an item records its selection, which I would have to check first. Passing the count keeps the rule here and the iteration with whoever handles the ticks.

Take a category with five items of which two are ticked, together 300 bytes. Today the nearest call is `setCheckstatus(false)`, which gives 2, or `setCheckstatus(true)`, which gives 0; neither is right. With the new operation, `updateSelection(2, 300)` leaves `selectedSize` at 300 and `checkstatus` at 1, so `isHalfChecked` is true and `isChecked` is false. Ticking all five with `updateSelection(5, 900)` gives state 0 and size 900, and `updateSelection(0, 0)` gives state 2 and size 0.

The awkward case is a category with no items to compare against. A copy restored from a parcel has `cleanItems` null, and a category whose scan finds nothing may hold an empty list. Any count would then be measured against zero, so a positive one would claim everything is selected. I leave `checkstatus` alone in that case and store only the size, and I say so in the constructor's comment too, because a restored copy is where this is easiest to trip over. A count above the number of items lands on all, which is the sensible reading of a slightly stale count.

Nothing that exists changes its result. The named values equal the digits they replace, so the default is still 0, `setCheckstatus` still writes 0 or 2 and leaves `selectedSize` untouched, and comparisons elsewhere against 1 keep working. I deliberately do not make `setCheckstatus` adjust the size, since the adapter calls it with the checkbox value and other code probably keeps its own totals around that. The field keeps its int type, and the parceled values mean what they did before.

A test should pin the boundaries with a list of three items: counts 0, 1, 2 and 3 should give none, half, half and all, with `selectedSize` matching the argument each time. It should also check that a null list and an empty list both keep a previously set state while taking the new size. One last case should assert that `setCheckstatus(true)` after a half state gives 0 and clears `isHalfChecked`.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for one category of cleanable items with its sizes, scan and clean progress,
- * and a tri-state selection kept in checkstatus.
+ * and a tri-state selection kept in checkstatus, which is set for the whole category or worked out
+ * from the number of selected items.
  */
 package com.ralrilor.app.applock.bean;
 
@@ -16,7 +17,11 @@
     public String typeName;
     public long totalSize = 0;
 
-    public int checkstatus = 0; // 0: 全选 1：半选 2：全不选
+    public static final int CHECK_ALL = 0; //全选
+    public static final int CHECK_HALF = 1; //半选
+    public static final int CHECK_NONE = 2; //全不选
+
+    public int checkstatus = CHECK_ALL; // CHECK_ALL, CHECK_HALF or CHECK_NONE
 
     public int type;
 
@@ -40,7 +45,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; cleanItems and visibleItem are
-     * not parceled, so a restored copy has cleanItems null and visibleItem true.
+     * not parceled, so a restored copy has cleanItems null and visibleItem true. Until cleanItems is
+     * set again, updateSelection keeps the restored checkstatus.
      */
     protected CleanType(Parcel in) {
         typeName = in.readString();
@@ -67,17 +73,43 @@
     };
 
     /**
-     * Only the fully selected state 0 counts as checked; the half state 1 returns false.
+     * Only the fully selected state CHECK_ALL counts as checked; CHECK_HALF returns false.
      */
     public boolean isChecked() {
-        return checkstatus == 0;
+        return checkstatus == CHECK_ALL;
     }
 
     /**
-     * Maps true to 0 and false to 2; the half state 1 is never produced here.
+     * True only when some, but not all, of the items are selected.
+     */
+    public boolean isHalfChecked() {
+        return checkstatus == CHECK_HALF;
+    }
+
+    /**
+     * Maps true to CHECK_ALL and false to CHECK_NONE; CHECK_HALF is never produced here, see
+     * updateSelection for that.
      */
     public void setCheckstatus(boolean isCheck) {
-        checkstatus = isCheck ? 0 : 2;
+        checkstatus = isCheck ? CHECK_ALL : CHECK_NONE;
+    }
+
+    /**
+     * Stores the size of the selected items and works out checkstatus from their number. The count
+     * decides, not the size, because items may be empty. Without any items checkstatus is kept.
+     */
+    public void updateSelection(int checkedCount, long checkedSize) {
+        selectedSize = checkedSize;
+        if (cleanItems == null || cleanItems.isEmpty()) {
+            return;
+        }
+        if (checkedCount <= 0) {
+            checkstatus = CHECK_NONE;
+        } else if (checkedCount < cleanItems.size()) {
+            checkstatus = CHECK_HALF;
+        } else {
+            checkstatus = CHECK_ALL;
+        }
     }
 
     @Override
